When a more-coverage page request fails, the panel can leave the user with no way to try again. If nothing has loaded yet (the host passes a null list with the error), the panel stays blank with no message. If some articles are already shown and a later page fails, the loading row disappears, no error appears, and pagination stops for good. Only a non-null, empty list shows an error with try-again. Any failure that leaves nothing loaded, or more pages still to come, should show the connection or server error with a working try-again button.

Today `onCoverageListUpdated` hands the data to the adapter with `needLoadingRow()`, which is false whenever `error` is set. It then returns early unless `articles` is non-null and empty. Only in that one case does it choose between `showError(error)` and `showEmptyResultView()`. The comment above the early return says as much: a null list leaves the adapter empty with no message, and a non-empty list with an error only drops the loading row.

Two cases come out badly, and the code itself points them out. The first is a null list with an error. The host passes `dataHolder.getMoreCoverage()` together with the error, and that is probably still null when the very first page fails. The adapter gets a null list with no loading row. The early return fires, so no error view appears and the panel is blank. The only exit is the back press. The try-again button cannot be reached because none of the views that carry it is shown.

The second case is a non-empty list with an error while `isNextPageAvailable` is true. The comment on `needLoadingRow` says the loading row is dropped so that nothing can trigger another request "until try-again is pressed". But try-again lives on `ServerErrorView` and `ConnectionErrorView`, and those are only shown for an empty list. So that promise cannot be kept. The user scrolls to the end of what loaded, sees no loading row and no message, and pagination is over until the panel is reopened.

Two examples with the present lines make this concrete. First, `updateList(null, true, someIOException)` gives `adapter.setArticlesList(null, false)`, then returns at the null check: nothing is shown. Second, `updateList(listOfTen, true, someServerException)` gives `adapter.setArticlesList(listOfTen, false)`, then returns because the size is not 0: ten articles, no footer, no retry. With the new lines, the first example still hands the adapter a null list with no loading row, but it reaches `showError` and shows the connection error view. The second example does the same with the server error view, and try-again then shows the ten articles again with a loading row and requests the page.

The rule I want is this: when `error` is set, show the error view if nothing is loaded or if `isNextPageAvailable` is still true. A non-empty list whose error arrives with no next page has nothing to retry, so that case keeps today's behaviour and just shows the list without a loading row. Without an error, the old rule stays: a non-null empty list shows the empty-result view, and a null list means nothing has arrived yet, so no message is shown. For the "nothing loaded" test I add a small `isListEmpty` helper that treats null and size 0 alike, so the intent reads in one place.

I considered keeping the loading row after an error, so the adapter's own page trigger would serve as the retry. The `needLoadingRow` comment rules that out. Showing the row right away would fire another request, since passing true clears the adapter's in-flight flag. On a lasting connection problem that would loop request after request. The error views already carry a retry action wired in `prepareTryAgainButton`, so reusing them is the approach the fragment already points to.

The catch is that the error views were so far only shown over an empty list. I do not know for certain how `fragment_more_coverage` stacks them against the list. They may overlay it, or they may sit below it in a way that a full list pushes out of reach. To be safe either way, the list is hidden while a connection or server error is up and shown again whenever the errors are hidden. `ListView` keeps its adapter and scroll position across a visibility change, so the loaded articles return where they were after try-again. The empty-result view keeps the list visible as before. That list has no articles then, and at most a loading row when `isNextPageAvailable` is true, because `needLoadingRow` is true whenever no error is set and a next page exists, so there is nothing to hide.

That visibility lives in a small `setListVisible` helper built on `setViewVisible`, the same call used for the three error views. `hideErrors` turns the list back on, and `showServerError` and `showConnectionError` turn it off after calling `hideErrors`. Every path that clears the errors already goes through `hideErrors`: `updateList`, the try-again click and `initializeErrors` in `onViewCreated`. So the list cannot stay hidden once new data or a retry arrives. `listView` is assigned in `onCreateView` together with `adapter`, and `updateList` only touches the views when `adapter` is non-null. So `hideErrors` never meets a null `listView` on the paths it had before.

The try-again click needs one more adjustment. Today it hides the errors and shows the loading row, but it leaves `error` set. If the list is applied again before the response comes back, for example through `onViewCreated` calling `onCoverageListUpdated`, the stale error would bring the error view back over a request that is still running. With the new rule this would also happen for non-empty lists. So the click now clears `error` before hiding the views. That matches what the screen shows after the click: a loading row, not a failure. The next `updateList` sets the error again if the retry fails.

Edge cases. An empty list with an error behaves as before, except that the empty list is now hidden behind the error view, which changes nothing visible. A non-empty list without an error never reaches the error branch. A non-empty list with an error and no next page shows no error view, so the end of the list is a real end. A null list with no error shows nothing, as before, and the adapter gets the loading row when a next page is reported, exactly as today.

Several comments become false and need correcting. The class header says error views appear only when the list is empty. The `error` field comment says the same. The comment in `onCoverageListUpdated` describes the null and non-empty cases as silent. The `needLoadingRow` example is now accurate and should name the error view that waits for try-again. The `hideErrors` doc gains a note that it restores the list. No public signature changes. `updateList`, `setListener` and the listener interface stay as they are, so `ArticleFragment` keeps compiling and calling them the same way.

Tests would use a stub host and call `updateList` directly. They should check that `(null, true, connectionError)` shows the connection error view with the list hidden. They should check that `(nonEmpty, true, serverError)` shows the server error view with the list hidden. They should check that `(nonEmpty, false, serverError)` shows no error view and leaves the list visible. They should check that `(emptyList, false, null)` still shows the empty-result view and `(null, true, null)` shows nothing. Finally, a try-again click after a failure should make the list visible again, hide all three views, and send exactly one `loadNextMoreCoverage` to the listener.

@@ -2,8 +2,10 @@
  * Shows the more-coverage list as a panel added directly to the activity's decor view, beside a
  * plain area whose share of the layout depends on orientation; clicks that reach the root view
  * become a back press. The host feeds data through updateList, and the fragment pushes it into
- * ArticleMoreAdapter, adding a loading row only while no error is set and a next page exists. When
- * the list is empty, it shows a connection error, a server error or an empty-result view instead.
+ * ArticleMoreAdapter, adding a loading row only while no error is set and a next page exists. A
+ * failed request shows a connection or server error in place of the list whenever nothing is
+ * loaded or a next page is still pending, so try-again is always reachable; a non-null, empty list
+ * without an error shows an empty-result view.
  * Page requests and article taps from the adapter, and retries from the error views, are forwarded
  * to MoreCoverageFragmentListener.
  */
@@ -49,8 +51,9 @@
     private List<Article> articles;
     private boolean isNextPageAvailable;
     /**
-     * A non-null error removes the loading row and, when the list is empty, selects which error
-     * view is shown.
+     * A non-null error removes the loading row and, when the list is null or empty or a next page
+     * is still available, selects which error view is shown in place of the list. Try-again clears
+     * it.
      */
     private Exception error;
 
@@ -263,23 +266,31 @@
     private void onCoverageListUpdated() {
         adapter.setArticlesList(articles, needLoadingRow());
 
-        // Error and empty views appear only for a non-null, empty list. A null list leaves the
-        // adapter empty with no message, and a non-empty list with an error only drops the loading
-        // row.
-        if (articles == null || articles.size() != 0) {
+        // A failed request drops the loading row, so an error view with its try-again button has
+        // to take its place whenever nothing is loaded yet or more pages remain; otherwise the
+        // panel would be left blank, or stuck at the end of the list, with no way to ask again.
+        // A non-empty list whose error leaves no next page has nothing to retry and stays shown.
+        if (error != null) {
+            if (isListEmpty() || isNextPageAvailable) {
+                showError(error);
+            }
             return;
         }
 
-        if (error != null) {
-            showError(error);
-        } else {
+        // Without an error, only a non-null, empty list shows the empty-result view. A null list
+        // means nothing has arrived yet and leaves the adapter empty with no message.
+        if (articles != null && articles.size() == 0) {
             showEmptyResultView();
         }
     }
 
+    private boolean isListEmpty() {
+        return articles == null || articles.size() == 0;
+    }
+
     /**
      * Example: an error with isNextPageAvailable true still gives false, so no loading row can
-     * trigger another request until try-again is pressed.
+     * trigger another request; the error view shown instead waits until try-again is pressed.
      */
     private boolean needLoadingRow() {
         return error == null && isNextPageAvailable;
@@ -310,6 +321,10 @@
 
             @Override
             public void onClick(View view) {
+                // The failed request is being repeated, so the stored error no longer describes
+                // what is shown; keeping it would bring the error view back if the list were
+                // applied again before the response arrives.
+                error = null;
                 hideErrors();
                 adapter.setArticlesList(articles, true);
                 loadNextMoreCoverage();
@@ -350,22 +365,34 @@
     }
 
     /**
+     * The list stays hidden while a connection or server error is up, so already loaded articles
+     * cannot push the try-again button out of reach; ListView keeps its scroll position across
+     * the change.
+     */
+    private void setListVisible(boolean isVisible) {
+        setViewVisible(listView, isVisible);
+    }
+
+    /**
      * Each show method calls this first, so these methods leave at most one of the three views
-     * visible.
+     * visible. Hiding them also brings back the list, which the error views replace.
      */
     private void hideErrors() {
         setServerErrorVisible(false);
         setConnectionErrorVisible(false);
         setEmptyResultVisible(false);
+        setListVisible(true);
     }
 
     private void showServerError() {
         hideErrors();
+        setListVisible(false);
         setServerErrorVisible(true);
     }
 
     private void showConnectionError() {
         hideErrors();
+        setListVisible(false);
         setConnectionErrorVisible(true);
     }
 
